The competition ranking list shows every entry the same way, so a user scrolling through a long list has no quick way to find their own row. The screen should be able to mark one account's entry, usually the signed-in user's, with a light tint that stays correct while rows scroll and are reused. It should also be possible to switch the mark off. Screens that never ask for it should look exactly as they do now.

Today getView binds the rank, name, times and trend icon, then the avatar, and never touches the row's own background. Every row keeps whatever background healthy_ranking_row was inflated with, so no entry can stand out. The adapter has the data it would need: each CompetitionBean carries getFACCOUNT(), which is already passed to FunctionToolsUtils.getLinkmanName. What is missing is a way for the screen to say which account to mark, and the binding that applies the mark.

I will add a public setter, setHighlightAccount(String), that stores the account and calls notifyDataSetChanged, much as setDataForLoader does after changing the list. The row tint is a private constant, 0x33FF9800, a mostly transparent orange, so the row text stays readable. I am keeping the colour fixed rather than adding a second argument; a colour option can come later if a screen needs one. Passing null turns the mark off. The comparison is highlightAccount.equals(cb.getFACCOUNT()), which also copes with a null FACCOUNT.

Recycling is the main hazard. Once a reused convertView has been tinted, it must go back to its original look when it is bound to another entry. The code suggests simply calling setBackgroundColor for the mark and a transparent colour otherwise, but that would erase any background the row layout defines, for every caller. So the ViewHolder keeps the background the row was inflated with, read with getBackground() when the row is created, and the non-matching branch restores it with setBackgroundDrawable. That call works on every API level the adapter probably targets. I also avoid setBackgroundColor for the mark itself. When the current background is already a ColorDrawable, View mutates that drawable in place, which would change the saved default, and the tint would then come back on every row. Setting a fresh ColorDrawable instead never changes the saved instance. This needs imports for ColorDrawable and Drawable.

An example: with the mark set to "u100", the entry whose FACCOUNT is "u100" is now drawn over the orange tint, and an entry with "u200" gets its inflated background. Today both look the same. If the tinted view scrolls off and is reused for "u200", the else branch restores the saved drawable, so the tint does not follow the view. With the mark never set, highlightAccount stays null and every row gets back its inflated background, which is the only background it ever had. The existing caller, which only constructs the adapter and calls setDataForLoader, therefore sees no change.

A test should check three things. A matching row's background is a ColorDrawable with the constant colour. A recycled view bound to a non-matching entry gets back the same Drawable instance it was inflated with. Calling setHighlightAccount(null) clears the mark on the next bind. Rank, name, trend and avatar binding are untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -98,12 +100,21 @@
 					.findViewById(R.id.nicknameTv);
 			holder.stepTv = (TextView) convertView.findViewById(R.id.rateTv);
 			holder.trendTv = (ImageView) convertView.findViewById(R.id.trendTv);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		CompetitionBean cb = myHealthyCompetitionList.get(position);
+
+		// The highlighted account's row gets a fresh tint drawable; every other row gets back the
+		// background it was inflated with, so a recycled row never keeps the tint.
+		if (highlightAccount != null && highlightAccount.equals(cb.getFACCOUNT())) {
+			convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		// Integer.parseInt throws on a non-numeric rank. A rank of "3" gets ranking_top and "10"
 		// gets ranking_bottom.
@@ -144,7 +155,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tint used behind the row of the highlighted account.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x33FF9800;
+
+	private String highlightAccount;
+
+	/**
+	 * Marks the row whose FACCOUNT equals the given account, e.g. the signed-in user's own entry.
+	 * Passing null turns the highlight off.
+	 */
+	public void setHighlightAccount(String account) {
+		highlightAccount = account;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
+		public Drawable defaultBackground;
 		public TextView rankingIv;
 		public CircleImageView user_bg;
 		public TextView nicknameTv;
